Tracking a shared link currently accepts any label, including an empty one or one made only of whitespace. The event then goes out with nothing to show which share option was used, and the caller never learns of the mistake. A blank label should be refused with an IllegalArgumentException that says what is wrong and what is expected, and nothing should be sent. Usable labels must be tracked exactly as before.

sendSharedLink passes its label straight to the three-argument tracker.event, next to MGMEvent.GROUP and MGMEvent.ACTION. Those two are constants, so the label is the only part of the event that varies. There is no fourth value naming a dialog to fall back on, as the comment at the top of the file already says. If the label is blank, the event still goes out but no longer says what was shared, and nothing in this method tells the caller so.

I want the mistake to surface where it is made, so the method should refuse a blank label before it touches the tracker. Dropping the event quietly would avoid an exception but leave the same silence, with a missing event in place of a useless one. Substituting a placeholder label would put a new value into the analytics data that someone would later have to interpret. The label is meant to be chosen by code, as with "copy-link" from MgmActivity, so a blank one is a programming error and IllegalArgumentException through require fits. The cost is that a caller which does pass a blank label now fails at that call. Labels built at run time are the risk there, and any such callers still have to be checked.

The message needs some care, because a label of spaces or tabs prints as nothing and looks the same as an empty one. I therefore word the two cases differently and give the length for the whitespace case. The message also carries the group and action, so it identifies the event by itself, and it ends with an example of a good label. It is built inside the require lambda, so a valid call does no string work.

With "copy-link", the tracker receives the group, the action and "copy-link" today, and it receives the same three arguments afterwards. With "", today's code sends an event with an empty label; the new code throws, saying the label is empty, and tracker.event is not reached. With three spaces, today's code sends those spaces as the label; the new code throws and reports only whitespace, length 3. A label such as " copy-link" with a leading space still goes through untouched. Trimming it would change what is recorded, and that is a separate question from having no label at all.

The signature stays the same, and so does construction from a tracker and a session, which the injection code relies on. The opening comment and the method's own documentation should both state the new rule, since a caller now has an exception to know about. A test should pin down that "copy-link" arrives unchanged, that an empty label and a whitespace label each throw with their own wording, and that the tracker receives no call in either failing case.

@@ -3,7 +3,8 @@
  * value, followed by an action, a label naming the button or screen, and a final value naming the
  * dialog. That final value groups events per dialog: indicante_loja_moedas, indicado_cadastro and
  * indicado_app. sendSharedLink differs: it uses MGMEvent constants and a label given by the
- * caller, with no fourth value.
+ * caller, with no fourth value. That label is all that sets one shared link event apart from
+ * another, so a blank one is refused with an IllegalArgumentException and no event is sent.
  */
 package br.com.garsavan.pro.mgm
 
@@ -137,12 +138,31 @@
     /**
      * Uses the three-argument event, so MGMEvent's page group and click action replace the MGM
      * context. The label comes from the caller, for example "copy-link" from MgmActivity.
+     *
+     * @throws IllegalArgumentException if [label] is empty or has only whitespace
      */
     override fun sendSharedLink(label: String) {
+        requireSharedLinkLabel(label)
         tracker.event(
                 MGMEvent.GROUP,
                 MGMEvent.ACTION,
                 label
         )
     }
+
+    /**
+     * The message tells an empty label from one made of spaces, tabs or line breaks, because both
+     * would look the same when printed.
+     */
+    private fun requireSharedLinkLabel(label: String) {
+        require(label.isNotBlank()) {
+            val problem = if (label.isEmpty()) {
+                "is empty"
+            } else {
+                "has only whitespace, length ${label.length}"
+            }
+            "Cannot track ${MGMEvent.GROUP}/${MGMEvent.ACTION} for a shared link: the label $problem. " +
+                    "Pass the name of the share option, for example \"copy-link\"."
+        }
+    }
 }
